The avatar home screen has a carousel at the top, but opening the screen only fills the menu and requests the newest avatars, so banners are never requested. Please have the screen load its banners when it opens. If that attempt fails, is cancelled or brings nothing usable, the local placeholder image should appear, and the banners should be tried again each time the user returns to the screen, until a real list arrives and takes the placeholder's place. Once real banners are showing, returning must not request them again. A response that arrives after the screen is gone must do no harm.

The entry point for loading content is operationUI, and today it does two things: getMenuData fills the menu from local resources, and loadNewestAvator sends the avatar request. Nothing there asks for banners, although getBannerFromServer exists to fetch them and hands its result to initBanner. Opening the screen therefore leaves the carousel without content, however many banners the server has ready. The first step is to start the banner request from operationUI alongside the other two.

That call alone gives a carousel with only one chance. If the request fails, onError calls initBanner(null), which puts a local image into the carousel through setData. A user who opens the screen during a brief loss of connection would then keep the placeholder for as long as that view lives. Going to a category and coming back is the natural moment to try again, so I want onResume to repeat the request while the placeholder is what the user sees.

A retry is useless under the present condition in initBanner, though. The data branch attaches a list only when banner_view.isHasData() is false. The placeholder goes in through the same setData call as real banners, so isHasData() probably reports true afterwards. Take a first attempt that errors and a second that returns three banners. Under the present condition the second call skips setData and the click listener, and the local image stays. With the new condition, the placeholder flag is true, so the three banners and their listener are attached and the flag goes back to false.

I considered dropping the isHasData() check and setting data on every successful call. That is simpler, but it changes what happens once a real list is showing, where the present code deliberately keeps the first list. Recording explicitly that the carousel holds only the placeholder lets me open the condition for exactly that case. The flag is set in the branch that installs the local image, so every route to the placeholder records it: an error, a cancellation, a non-matching result code or an empty list.

The second piece of state is whether a request is under way. A fragment resumes soon after its content is set up, and a user can leave and return faster than a slow network answers. Without a guard, each return while the placeholder is up would add another request. I put the check at the start of getBannerFromServer rather than in onResume, because then both callers are covered by one rule. A skipped call loses nothing, since the pending response writes to the banner_view field and so reaches whichever view is current.

That guard makes it essential that every ending releases it. Success, error and cancellation each have to clear the flag before anything else, including before the check for a detached fragment. If a detached return came first, the same fragment instance could never request banners again. The present onCancelled is empty, which would also leave the carousel blank with no placeholder and so no retry on return. I treat cancellation like an error: release the guard, stop if detached, otherwise show the placeholder.

The success callback needs the detached check too. It begins by calling getResources(), which throws IllegalStateException on a fragment with no host. The error callback already returns early on !isAdded(), while success does not. Now that the request really goes out when the screen opens, leaving before the response arrives is an ordinary sequence, so the same early return belongs there. For a list of three banners arriving after the user has left, the present lines would throw, and the new ones simply stop.

In the ordinary case, with the network working and three banners returned on the first attempt, the placeholder flag is false and a fresh carousel presumably reports no data, so the list goes in as the existing condition intends. The next onResume sees a false flag and sends nothing. If the server legitimately has no banners, the screen asks once on each return. I accept that small cost, because an empty answer looks the same as one that will be filled later.

AvatorHomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is two private booleans that start as false. What still has to be checked is that FlashView copes with a second setData call when the list grows from one local image to several remote ones. The placeholder branch is already written to call setData without looking at what is there, which suggests it does.

Tests should pin down that opening the screen sends one banner request, and that an error followed by a resume sends a second one whose list replaces the placeholder. They should also show that resuming during a pending request or after a success sends none, and that each callback on a detached fragment touches no view yet still permits a later request.

@@ -2,10 +2,11 @@
  * Builds an avatar home screen with a banner carousel, a four-column menu of eight fixed avatar
  * categories, and a grid of the newest avatars fetched from a server. The views found in findViews
  * must exist before init creates the two adapter-content objects. operationUI then fills the menu
- * from local resources and requests the latest 21 avatars, and their renderers come from
- * getAdapterImp and getAdapterImpAvatorNewest. Banner data goes from getBannerFromServer into
- * initBanner, which sizes the carousel to the screen width and falls back to a local placeholder
- * image when no usable list arrives. Taps open category, more, detail or web screens.
+ * from local resources and requests the banners and the latest 21 avatars; the menu and avatar
+ * renderers come from getAdapterImp and getAdapterImpAvatorNewest. Banner data goes from
+ * getBannerFromServer into initBanner, which sizes the carousel to the screen width and falls back
+ * to a local placeholder image when no usable list arrives. While that placeholder is shown,
+ * onResume requests the banners again. Taps open category, more, detail or web screens.
  */
 package com.lanlavel.douhua.ui.modul2.avator;
 
@@ -78,6 +79,15 @@
      * carousel models so clicks can report that banner's title.
      */
     private List<BannerBean> mBanners;
+    /**
+     * True while the carousel shows only the local placeholder image, so a later server list may
+     * replace it and returning to the screen requests the banners again.
+     */
+    private boolean bannerPlaceholderShown = false;
+    /**
+     * True from the start of a banner request until it succeeds, fails or is cancelled.
+     */
+    private boolean bannerRequesting = false;
 
     @Override
     protected void init() {
@@ -132,10 +142,21 @@
 
     @Override
     protected void operationUI() {
-        // The menu needs no network and fills at once; the avatar request completes later through
-        // its callback.
+        // The menu needs no network and fills at once; the banner and avatar requests complete
+        // later through their callbacks.
         getMenuData();//初始化菜单
+        getBannerFromServer();//获取banner
         loadNewestAvator();//获取最新头像
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The placeholder means the last banner request brought nothing usable, so coming back to
+        // the screen tries again. Once a server list is shown, no further request is made here.
+        if (bannerPlaceholderShown) {
+            getBannerFromServer();
+        }
     }
 
     @Override
@@ -179,6 +200,9 @@
      * 获取banner数据
      */
     private void getBannerFromServer() {
+        // Only one banner request runs at a time; its callback fills the current banner_view.
+        if (bannerRequesting) return;
+        bannerRequesting = true;
         // Asks for banners scoped to this screen through the vappmenus query parameter.
         RequestParams params = NetParamtProvider.getRequestParams("https://oms.avatarapp.example/api/common/banners");
         params.addQueryStringParameter("vappmenus", "avatorhome");
@@ -193,11 +217,15 @@
 
             @Override
             public void onCancelled(String ex) {
-
+                // Handled like a failure, so the next return to the screen tries again.
+                bannerRequesting = false;
+                if (!isAdded()) return;
+                initBanner(null);
             }
 
             @Override
             public void onError(Throwable ex) {
+                bannerRequesting = false;
                 // Skips view work once the fragment is detached; otherwise a failed request shows
                 // the local placeholder banner.
                 if (!isAdded()) return;
@@ -206,6 +234,9 @@
 
             @Override
             public void onSuccess(String resultCode, String resultMsg, List<BannerBean> listbean) {
+                bannerRequesting = false;
+                // getResources throws once the fragment is detached, so a late response is dropped.
+                if (!isAdded()) return;
                 // Only a result code equal to the success_code string counts; a non-matching code
                 // or an empty list both fall back to the placeholder.
                 if (getResources().getString(R.string.success_code).equals(resultCode)) {
@@ -263,9 +294,11 @@
                     baseModel.imgheight = bannerBeanList.get(i).getImgheight();
                     baseModels.add(baseModel);
                 }
-                // Data and the click listener are attached only when the carousel has none, so a
-                // later call resizes the view but keeps the first list shown.
-                if (!banner_view.isHasData()) {
+                // Data and the click listener are attached when the carousel has none or holds only
+                // the local placeholder. Once a server list is shown, a later call resizes the
+                // view but keeps that list.
+                if (bannerPlaceholderShown || !banner_view.isHasData()) {
+                    bannerPlaceholderShown = false;
                     banner_view.setData(baseModels);
                     banner_view.setmOnItemClickListener(new FlashView.OnItemClickListener() {
                         @Override
@@ -299,7 +332,8 @@
             baseModel.mImageId = R.mipmap.banner_local_bg;
             baseModels.add(baseModel);
             // Unlike the data branch, this branch sets the placeholder every time, with no check
-            // for existing data.
+            // for existing data. The flag lets a later server list replace it.
+            bannerPlaceholderShown = true;
             banner_view.setData(baseModels);
         }
     }
